The text panel centres its lines badly and can crash on ordinary input. The left margin is worked out once, from the constructor's text, and it is measured on the raw line, so the marker characters and the parentheses of groups count as if they were drawn. After setzenText, new lines keep the old margin. A marker at the very end of a line, or a group whose parenthesis is never closed, throws an exception while painting. Lines should be measured as they are actually drawn and recentred whenever the text changes. Malformed markers should draw something sensible instead of failing.

The panel keeps one left edge, links, for all lines. Today the constructor computes it right after the first setzenText: it takes the maximum of fm.stringWidth over the stored lines and sets links to half of what is left of breite. Two things are wrong with that. First, the stored lines still contain the layout markers. A line such as x^(10)+1 is measured as eight characters, but paint draws only x, a raised 10 and +1. The caret and both parentheses take no room on screen, yet they push the block to the left. Second, the computation sits in the constructor only. The panel's owner builds it with text(4) and later calls tp.setzenText(text(4+zustand)), so every later text is laid out with a margin that was measured for a different text.

The drawing side has a related weakness. The four-argument schreiben takes the width of the group's argument as fm.stringWidth(t2), which is again the raw width. If the argument holds a marker of its own, say x^(a_1)b, the recursive call draws a and a lowered 1. The rest b then starts after the width of the full string a_1, so a gap the size of the underscore appears, and an overline drawn with # is too long in the same way.

Then there are the crashes. inhalt reads text.charAt(pos + 1) without a bound, so a line ending in ^, _ or # throws StringIndexOutOfBoundsException as soon as paint reaches it. A group that is never closed is handled in inhalt itself, because the loop stops at text.length() and substring(pos + 2, i) returns the rest of the line. schreiben then adds t2.length() + 2 to pos + 1, and that lands one past the end. For x^(10 the argument is 10, and the skip asks for substring(6) of a five-character string. The text comes from a table of prose strings, so such a slip is easy to make, and it kills the paint.

I do not want a second routine that walks the markers just to measure the line. A separate measuring pass would have to repeat the precedence rules of the three-argument schreiben, the recursion into groups and the skip over parentheses. Any later change to one would silently break the other. Instead I let schreiben measure and draw at once. Both overloads return the width they cover. When the Graphics argument is null they draw nothing and only add up the widths. paint ignores the return value, so its loop stays as it is. Centring becomes a run of the same code with null for every line. The widths then match what paint produces, including nested groups.

With that return value the four-argument schreiben no longer needs fm.stringWidth(t2). The width of the argument is whatever the recursive call reports, so the rest of the line and the double line for # both use the drawn width. The result of the whole call is w1 for the text before the marker, plus that argument width, plus the width the recursive call on the rest returns. The three-argument overload returns the width of whichever branch it takes. For text without markers that is fm.stringWidth(text), drawn only when g is not null.

The skip over the argument moves into a small helper that returns the index just after it. For a single character that is pos + 2. For a group it is pos + 2 plus the length of the inside plus one for the closing parenthesis, capped at text.length(). The cap covers the unclosed group. For x^(10)+1 the helper gives 1 + 2 + 2 + 1 = 6, which is exactly where the old expression pos + 1 + klammer landed, so well-formed lines keep their old split. For x^(10) without the closing parenthesis, that is x^(10, it gives min(6, 5) = 5. The rest is then the empty string and nothing more is drawn.

For a marker with nothing after it I choose to draw the line as it stands, marker included, and return its plain width. I could silently drop the marker instead, but a visible stray caret tells the author of the text what is wrong, which an invisible loss would not. Because the three-argument schreiben always handles the first marker of the string, the text before it holds no other markers, so drawing it whole is correct. inhalt gets the same guard and returns the empty string when pos + 1 is past the end. It is called from outside as well, and it should not throw there either. The existing cases inhalt("x^(a(b)c)d", 1) giving a(b)c and inhalt("#CD", 0) giving C do not touch the new branch.

The centring itself moves into its own method, which setzenText calls after filling the array. The constructor then only stores breite and höhe and calls setzenText. The field initialisers for fm and the Greek tables run before the constructor body, so everything the measurement needs exists by then. The method also calls repaint(), because a new margin is useless until the panel draws again. The owner probably repaints after setzenText anyway, and a second request is merged by Swing. setzenText still returns the number of lines, and the block is still aligned on one shared left edge. Only the edge is now correct and kept up to date, so the layout style does not change.

Take x^(10)+1 as the only line. Today links is (breite − stringWidth("x^(10)+1")) / 2. Afterwards it is (breite − (stringWidth("x") + stringWidth("10") + stringWidth("+1"))) / 2, which is larger by half the width of ^, ( and ). Painting this line draws the same pieces at the same offsets from links as before, because the group contains no marker. For x^(a_1)b the margin grows by half the width of ^, ( and _ and ). In addition, b now starts right after the lowered 1 instead of one underscore-width further on.

Some edge cases need care. An empty text gives an empty array, w stays 0 and links becomes breite / 2, exactly as the constructor computes it now. An empty group ^() measures and draws as nothing. A line wider than breite still gives a negative links, as it can today. Nested markers that run up to the end inside a group, such as ^(a^), end with the inner trailing marker drawn literally at the raised height. No exception occurs. Since measuring now runs inside setzenText, a malformed line would otherwise have thrown from the constructor, which is a second reason the bound checks are part of this work and not an extra.

The comments have to follow. The note on links says it is set once from the constructor's text, which becomes false. The note on setzenText should say that it recentres. The notes on inhalt and on both schreiben overloads should mention the null Graphics, the returned width and the handling of trailing and unclosed markers. The class header gains a sentence on how malformed markers are drawn and that the block is recentred for every text.

A test should pin down the measured width. schreiben(null, "x^(10)+1", 0, 0) must equal the sum of the three plain widths from tp.fm. After setzenText on a shorter text, links must grow accordingly. schreiben(null, "a^", 0, 0) and schreiben(null, "x^(10", 0, 0) must return without throwing, the first equal to stringWidth("a^") and the second to stringWidth("x") + stringWidth("10"). inhalt("a^", 1) should give the empty string. The existing auswertung and inhalt assertions keep their values unchanged.

@@ -3,7 +3,8 @@
  * each next 20 pixels lower. setzenText splits the text at newlines and replaces each \(name)
  * marker with the Greek letter of that name. paint then draws each line: ^ raises the following
  * character or parenthesised group by 4 pixels, _ lowers it by 4, and # draws a double line above
- * it.
+ * it. A marker at the very end of a line is drawn as it stands, and a group whose parenthesis is
+ * never closed takes the rest of the line. Every new text is recentred by its drawn width.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,8 +18,8 @@
 public class TextPanel extends JPanel {
 
   /**
-   * links is the left x of every line, set once so the widest line of the constructor's text is
-   * centred in breite.
+   * links is the left x of every line, set by every setzenText so the widest line, measured as it
+   * is drawn, is centred in breite.
    */
   int breite, höhe, links;
   int[] pos;
@@ -31,13 +32,7 @@
     setBorder(BorderFactory.createEtchedBorder());
     this.breite = breite;
     this.höhe = höhe;
-    int nZeilen = setzenText(text);
-    // Berechnung der Breite der breitesten Zeile:
-    int w = 0;
-    for (int iZeile = 0; iZeile < nZeilen; iZeile++) {
-      w = Math.max(w, fm.stringWidth(this.text[iZeile]));
-    }
-    links = (this.breite - w) / 2;
+    setzenText(text);
   }
 
   public Dimension getMinimumSize() {
@@ -49,8 +44,8 @@
   }
 
   /**
-   * Replaces the lines and returns their count; empty lines vanish because StringTokenizer merges
-   * consecutive newlines.
+   * Replaces the lines, recentres them and returns their count; empty lines vanish because
+   * StringTokenizer merges consecutive newlines.
    */
   int setzenText(String text) {
     StringTokenizer st = new StringTokenizer(text, "\n");
@@ -60,7 +55,21 @@
     while (st.hasMoreTokens()) {
       this.text[iZeile++] = auswertung(st.nextToken());
     }
+    zentrieren();
     return nZeilen;
+  }
+
+  /**
+   * Sets links so the widest line, measured as it is drawn (markers and the parentheses of groups
+   * take no room, raised or lowered parts count with their own width), is centred in breite.
+   */
+  void zentrieren() {
+    int w = 0;
+    for (int iZeile = 0; iZeile < text.length; iZeile++) {
+      w = Math.max(w, schreiben(null, text[iZeile], 0, 0));
+    }
+    links = (breite - w) / 2;
+    repaint();
   }
 
   String[] griechischGroß = { "Alpha", "Beta", "Gamma", "Delta", "Epsilon",
@@ -125,10 +134,13 @@
 
   /**
    * Returns the argument of the marker at pos: the next character alone, or the inside of a
-   * parenthesised group with nesting counted, so ^(a(b)) yields a(b).
+   * parenthesised group with nesting counted, so ^(a(b)) yields a(b). A marker at the end of the
+   * text has no argument and yields the empty string; an unclosed group yields the rest of the text.
    */
   String inhalt(String text, int pos) {
     String s = "";
+    if (pos + 1 >= text.length())
+      return s;
     char z = text.charAt(pos + 1);
     if (z != '(')
       s += z;
@@ -150,49 +162,68 @@
   }
 
   /**
+   * Returns the index just after the argument of the marker at pos: after the single character,
+   * after the closing parenthesis of a group, or the end of the text when the group is not closed;
+   * for x^(10)+1 and pos 1 that is 6. A character must follow the marker.
+   */
+  int ende(String text, int pos) {
+    if (text.charAt(pos + 1) != '(')
+      return pos + 2;
+    return Math.min(pos + 2 + inhalt(text, pos).length() + 1, text.length());
+  }
+
+  /**
    * Draws the text before the marker, then the argument shifted by k (recursively, so it may hold
-   * markers itself), then the rest; the skip adds 2 for the parentheses, so x^(10)+1 draws x, a
-   * raised 10, then +1 from index 6.
-   */
-  void schreiben(Graphics g, String text, int x, int y, int pos, char zeichen) {
+   * markers itself), then the rest, and returns the width covered; so x^(10)+1 draws x, a raised
+   * 10, then +1 from index 6. The argument takes the width it is drawn with, so the rest and the
+   * double line of # follow the drawn argument, not its raw text. With g null nothing is drawn and
+   * only the width is returned. A marker with nothing after it is drawn as it stands.
+   */
+  int schreiben(Graphics g, String text, int x, int y, int pos, char zeichen) {
+    if (pos + 1 >= text.length()) {
+      if (g != null)
+        g.drawString(text, x, y);
+      return fm.stringWidth(text);
+    }
     int k = 0;
     String t1 = text.substring(0, pos);
     int w1 = fm.stringWidth(t1);
-    g.drawString(t1, x, y);
+    if (g != null)
+      g.drawString(t1, x, y);
     String t2 = inhalt(text, pos);
-    int w2 = fm.stringWidth(t2);
     int x2 = x + w1;
     if (zeichen == '^')
       k = -4;
     else if (zeichen == '_')
       k = 4;
-    schreiben(g, t2, x2, y + k);
-    if (zeichen == '#') {
+    int w2 = schreiben(g, t2, x2, y + k);
+    if (zeichen == '#' && g != null) {
       g.drawLine(x2, y - 12, x2 + w2, y - 12);
       g.drawLine(x2, y - 13, x2 + w2, y - 13);
     }
-    int klammer = t2.length();
-    if (text.charAt(pos + 1) == '(')
-      klammer += 2;
-    schreiben(g, text.substring(pos + 1 + klammer), x2 + w2, y);
+    return w1 + w2 + schreiben(g, text.substring(ende(text, pos)), x2 + w2, y);
   }
 
   /**
    * Handles whichever of ^, _ or # comes first, so recursion works through the line from left to
-   * right; text with no marker is drawn directly.
-   */
-  void schreiben(Graphics g, String text, int x, int y) {
+   * right; text with no marker is drawn directly. Returns the width covered; with g null it only
+   * measures.
+   */
+  int schreiben(Graphics g, String text, int x, int y) {
     int pos1 = text.indexOf("^");
     int pos2 = text.indexOf("_");
     int pos3 = text.indexOf("#");
     if (pos1 >= 0 && (pos2 < 0 || pos2 > pos1) && (pos3 < 0 || pos3 > pos1))
-      schreiben(g, text, x, y, pos1, '^');
+      return schreiben(g, text, x, y, pos1, '^');
     else if (pos2 >= 0 && (pos1 < 0 || pos1 > pos2) && (pos3 < 0 || pos3 > pos2))
-      schreiben(g, text, x, y, pos2, '_');
+      return schreiben(g, text, x, y, pos2, '_');
     else if (pos3 >= 0 && (pos1 < 0 || pos1 > pos3) && (pos2 < 0 || pos2 > pos3))
-      schreiben(g, text, x, y, pos3, '#');
-    else
-      g.drawString(text, x, y);
+      return schreiben(g, text, x, y, pos3, '#');
+    else {
+      if (g != null)
+        g.drawString(text, x, y);
+      return fm.stringWidth(text);
+    }
   }
 
   public void paint(Graphics g) {
